The environment bundle holds three development endpoint sets and three test credential sets, but they can only be reached one field at a time. Any code that wants to show every development or test environment, or pick one by its number (for example from a settings screen storing "test 2"), has to spell out each field and write its own mapping from number to field. Please add a way to read the development sets and the test sets in order, and to fetch one by its 1-based number. A bad number should fail clearly. Equality, hashing and the text form must stay as they are.

The class is a plain value holder. It has seven public final fields: environmentDev1 to environmentDev3 of type EnvironmentEndpoints, environmentTest1 to environmentTest3 of type EnvironmentCredentials, and environmentProd of type EnvironmentConfig. The only behaviour is the constructor plus equals, hashCode and toString. Nothing treats the three development slots or the three test slots as a group, even though the numbering in the field names says they are one.

I know that the environment repository passes all seven fields one after another, and that it falls back to environmentProd when nothing is selected. Any caller that needs "all dev environments" or "dev environment number n" therefore has to name the fields itself. It also has to write a when or switch from a number to a field. That code gets repeated at each call site, and each copy is a chance to map 2 to the wrong field. The natural home for the mapping is the class that owns the numbering.

I will add four public methods. developmentEnvironments() and testEnvironments() return the sets in slot order. developmentEnvironment(int slot) and testEnvironment(int slot) return one set by its 1-based slot. Slots are 1-based because the field names are: slot 1 is environmentDev1. A 0-based index would mean every caller translates "test 2" into 1, which is the kind of off-by-one the feature is meant to remove. Production is left out. There is only one production config, it has its own type, and it is already a single field.

I considered a single list of all seven environments. The three groups have different static types, so such a list could only be a List<Object>, and callers would have to cast. Two typed lists keep the element types that callers already rely on. I also considered returning arrays, but a caller could write into an array and it would seem to change the bundle. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order, read-only view, and it works on older Java levels. That matters because I do not know the project's language level, so I avoid List.of. List.of also rejects null elements. The constructor never checks its arguments, so a null field has to survive in the list just as toString prints it as null.

I add a public constant SLOTS_PER_STAGE with value 3 and a private static checkSlot. Both lookups share the same range check and the same message. A slot outside 1 to SLOTS_PER_STAGE throws IllegalArgumentException with the text "slot must be between 1 and 3, was " followed by the slot. Without the check, slot 0 would surface as an IndexOutOfBoundsException from the list with index -1, which describes the internal list rather than the caller's mistake. The lookups go through the list methods, so the slot-to-field mapping is written down in exactly one place per stage.

For example, with a bundle built from dev sets A, B and C, today there is no way to ask for "dev 2" except reading environmentDev2 by name. After the change, developmentEnvironment(2) returns B and developmentEnvironments() returns [A, B, C]. testEnvironment(0) and testEnvironment(4) both throw IllegalArgumentException, the first with "slot must be between 1 and 3, was 0". If environmentTest3 is null, testEnvironments() returns a three-element list ending in null, and testEnvironment(3) returns null instead of throwing.

None of this touches equals, hashCode or toString. They still read the seven fields directly, equals and toString in declaration order and hashCode starting from environmentProd, and their comments stay true. The constant is static, so it is not part of the value and does not show up in the text form. The constructor keeps its signature, so the components module that builds the bundle and the service component that casts to it compile as before. The repository can keep listing the fields by hand or move to the new lists later; nothing forces it to. The header comment at the top of the class needs one more sentence saying that the development and test sets can be read as ordered lists or by slot number. The change needs imports for Arrays, Collections and List.

Each call builds a new three-element wrapper. That is cheap, and it avoids keeping extra state in a class whose identity is defined entirely by its seven fields. Cached lists would be fields that equals and hashCode deliberately ignore, which is easy to misread. The returned lists are views over fixed-size arrays built at call time, so later calls never affect earlier results. Since the fields are final, they also always agree with the fields.

A test should check these points:
- Both lists come back in order 1, 2, 3.
- Slots 1 to 3 return exactly the matching fields for both stages.
- Slots 0, 4 and a negative number throw IllegalArgumentException with the expected message.
- The returned lists reject add and set with UnsupportedOperationException.
- A bundle with a null test field still yields a list of size 3 with null in that slot.
- For two equal bundles, equals, hashCode and toString give the same results as before.

@@ -1,10 +1,18 @@
 /*
  * Groups seven environment settings: three development endpoint sets, three test credential sets
  * and one production config. It makes them one value with field-wise equality, hashing and text.
+ * The development and test sets can also be read as ordered lists or picked by slot number, 1 to 3.
  */
 package environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WhitelabelEnvironments {
+    /** Number of numbered slots in each of the development and test stages. */
+    public static final int SLOTS_PER_STAGE = 3;
+
     public final EnvironmentEndpoints environmentDev1;
     public final EnvironmentEndpoints environmentDev2;
     public final EnvironmentEndpoints environmentDev3;
@@ -29,6 +37,42 @@
         this.environmentTest2 = environmentTest2;
         this.environmentTest3 = environmentTest3;
         this.environmentProd = environmentProd;
+    }
+
+    /**
+     * Returns the development endpoint sets in slot order, dev1 first. The list cannot be
+     * modified and holds whatever the fields hold, null included.
+     */
+    public List<EnvironmentEndpoints> developmentEnvironments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.environmentDev1, this.environmentDev2, this.environmentDev3));
+    }
+
+    /**
+     * Returns the test credential sets in slot order, test1 first. The list cannot be
+     * modified and holds whatever the fields hold, null included.
+     */
+    public List<EnvironmentCredentials> testEnvironments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.environmentTest1, this.environmentTest2, this.environmentTest3));
+    }
+
+    /**
+     * Returns the development endpoint set for the 1-based slot, so 1 gives environmentDev1.
+     * A slot outside 1..SLOTS_PER_STAGE throws IllegalArgumentException.
+     */
+    public EnvironmentEndpoints developmentEnvironment(int slot) {
+        checkSlot(slot);
+        return developmentEnvironments().get(slot - 1);
+    }
+
+    /**
+     * Returns the test credential set for the 1-based slot, so 1 gives environmentTest1.
+     * A slot outside 1..SLOTS_PER_STAGE throws IllegalArgumentException.
+     */
+    public EnvironmentCredentials testEnvironment(int slot) {
+        checkSlot(slot);
+        return testEnvironments().get(slot - 1);
     }
 
     /**
@@ -78,4 +122,10 @@
     public final String toString() {
         return "WhitelabelEnvironments(environmentDev1=" + this.environmentDev1 + ", environmentDev2=" + this.environmentDev2 + ", environmentDev3=" + this.environmentDev3 + ", environmentTest1=" + this.environmentTest1 + ", environmentTest2=" + this.environmentTest2 + ", environmentTest3=" + this.environmentTest3 + ", environmentProd=" + this.environmentProd + ")";
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOTS_PER_STAGE) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOTS_PER_STAGE + ", was " + slot);
+        }
+    }
 }
